The performance report sorts each category's counters by reading their live `total` field inside the comparator, and then reads the same fields again when it prints them. Counters are probably still being updated while the report is built. A total that changes during the sort can make the comparator contradict itself, which can throw out of `Collections.sort` and break the diagnostics output. Even when nothing throws, a printed line can disagree with the order. Each counter should be read once per report, so its position and printed figures match. The format stays the same.

Today, for every category the report copies the map's entries into a `LinkedList` of live `Map.Entry` objects and sorts them with a comparator that reads `o2.getValue().total` and `o1.getValue().total` on every comparison. The print loop then reads `c.executions`, `c.shortest`, `c.longest` and `c.total` again from the same `Counter`. Nothing is copied, so the sort key and the printed values are whatever the counter holds at each separate read. These counters are probably updated by the code being timed while the report is built, because the diagnostics output calls `buildReport()` whenever a report is asked for.

That causes two problems. First, the sort assumes each element's key stays fixed. Take counters A with total 3000 and B with total 2000. Partway through the sort B is bumped to 4000. Earlier comparisons put B below A and later ones put it above. On longer lists TimSort can notice the contradiction and throw `IllegalArgumentException`, and that exception escapes `buildReport` and takes the whole diagnostics text with it. Second, even with no exception, B can land below A and still be printed with `T:4.000` under A's `T:3.000`. The printed average can also mix a newer `total` with an older `executions`.

The fix I want is to read each counter once, into a small immutable snapshot that holds the name, executions, shortest, longest and total. The snapshots are sorted by total, largest first, and every printed line comes from the snapshot. In the example, B is captured at 2000. It is placed under A and printed as `T:2.000`, so order and figures agree. If B changes after its snapshot is taken, that change shows up in the next report, which is fine for a diagnostics dump.

I could instead lock the counters or copy the map under some lock. That would need knowledge of how `PerformanceStats` updates them, and it would slow down the timed code just to produce a report. Cloning each `Counter` is another option, but nothing here suggests it can be cloned. A private nested snapshot class depends only on fields this method already reads. It changes no name another file relies on and touches no stored format. I use `Long.compare(o2.total, o1.total)`, which orders exactly as the boxed `compareTo` did. Since `Collections.sort` is stable, ties keep their map iteration order as before. The list becomes an `ArrayList` sized from `m.size()`, so the `LinkedList` import is no longer needed and `ArrayList` is imported instead.

Edge cases stay as they are. Counters with zero executions are still skipped, and that check now uses the snapshot value, so the average still cannot divide by zero. The average keeps its integer division first, so a total of 2501 over 2 runs still prints `1.250`, and the comment saying so remains true. I store every field as `long`. That holds `total`, which the old code boxed as `Long`, and it also holds `executions` whether that is an `int` or a `long`. `shortest` and `longest` are probably `long` too, since they are only divided by 1000.0. Two things are not covered. The snapshot reads the fields one after another rather than atomically, so a line could still mix values from two close moments. And iterating `m.entrySet()` is unchanged, so whether the map tolerates concurrent insertion still depends on its type. The header comment gets a sentence that the figures are read once per report.

For static data the output has to be byte-for-byte what it is today: the same headers, order, skipped idle counters, number formatting and blank line after each entry. A test should pin that with a few counters, including a tie and one with zero executions. A second test should build reports repeatedly while another thread keeps raising totals. It should check that no exception escapes and that within each category the printed `T:` values never increase from one line to the next.

The caller still gets a `String` from the same static method, empty when `counters` is null, so its `appendLine` call is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Builds a plain-text report from PerformanceStats: first the runtime, then, for each category,
  * its counters sorted by total time with the largest first. When the counters array is null, the
- * result is an empty string.
+ * result is an empty string. Each counter's values are read once per report, so a counter's place in
+ * the order and its printed figures agree even while it keeps being updated.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +34,31 @@
                 report.append("--------[");
                 report.append(PerformanceStats.Category.values()[i].name());
                 report.append("]--------\n");
-                List<Map.Entry<String, PerformanceStats.Counter>> list = new LinkedList<>(m.entrySet());
-                Collections.sort(list, new Comparator<Map.Entry<String, PerformanceStats.Counter>>() {
+                // Each counter is read once into a snapshot, so the sort keys stay fixed and the
+                // printed line shows the same values the order was based on.
+                List<CounterSnapshot> list = new ArrayList<>(m.size());
+                for (Map.Entry<String, PerformanceStats.Counter> entry : m.entrySet()) {
+                    c = entry.getValue();
+                    list.add(new CounterSnapshot(entry.getKey(), c.executions, c.shortest, c.longest, c.total));
+                }
+                Collections.sort(list, new Comparator<CounterSnapshot>() {
                     @Override
-                    public int compare(Map.Entry<String, PerformanceStats.Counter> o1, Map.Entry<String, PerformanceStats.Counter> o2) {
+                    public int compare(CounterSnapshot o1, CounterSnapshot o2) {
                         // Comparing o2 to o1 reverses the natural order, so larger totals come
                         // first.
-                        return ((Long) o2.getValue().total).compareTo(o1.getValue().total);
+                        return Long.compare(o2.total, o1.total);
                     }
                 });
 
                 // Print ordered results
-                for (Map.Entry<String, PerformanceStats.Counter> entry : list) {
-                    c = entry.getValue();
+                for (CounterSnapshot s : list) {
                     // Counters with no executions are skipped, which also avoids a division by
                     // zero in the average.
-                    if (c.executions > 0) {
+                    if (s.executions > 0) {
                         // Values are divided by 1000 and shown as shortest, longest, average and
                         // total. The average uses integer division first; e.g. a total of 2501
                         // over 2 runs gives 1250, printed as 1.250.
-                        report.append(String.format("[%1$s] Exec:%2$d Run(sec) S:%3$.3f L:%4$.3f A:%5$.3f T:%6$.3f\n", entry.getKey(), c.executions, c.shortest / 1000.0, c.longest / 1000.0, (c.total / c.executions) / 1000.0, c.total / 1000.0));
+                        report.append(String.format("[%1$s] Exec:%2$d Run(sec) S:%3$.3f L:%4$.3f A:%5$.3f T:%6$.3f\n", s.name, s.executions, s.shortest / 1000.0, s.longest / 1000.0, (s.total / s.executions) / 1000.0, s.total / 1000.0));
                         report.append("\n");
                     }
                 }
@@ -61,4 +67,20 @@
 
         return report.toString();
     }
+
+    private static final class CounterSnapshot {
+        final String name;
+        final long executions;
+        final long shortest;
+        final long longest;
+        final long total;
+
+        CounterSnapshot(String name, long executions, long shortest, long longest, long total) {
+            this.name = name;
+            this.executions = executions;
+            this.shortest = shortest;
+            this.longest = longest;
+            this.total = total;
+        }
+    }
 }
